A page of the event pager keeps its zoom, fade and elevation after the user swipes away from it. The transition state is remembered per page and created only once. Nothing puts it back at rest when the page stops being current. Swiping back to a page that was zoomed in or faded shows it in that leftover state instead of its normal appearance.

A page that has been left should start from rest the next time it is reached. Its behaviour must not change while it stays current, and it should be composed exactly as today on first show.

Today the page's transition state is made in exactly one situation: when composer4.rememberedValue() returns the empty marker on the page's first composition. In that case it builds a TransitionState with a scale of 1 limited to [1, 4], alpha and elevation at 0, and startTime at 0. From then on the same instance is reused. The press effect that runs on the current page drives that instance. Whatever the effect leaves in it stays there for as long as the page is composed, whether or not the page is still current.

The only place that cares about current versus not current is the later branch on ((PagerState) scrollableState).getCurrentPage(). It decides whether the press effect group is opened. A page that is no longer current just takes the empty else group. Its effect is dropped, but the state it was animating is not touched. That is the gap. Being current changes which effect runs, but it never changes the state the effect ran on.

An example shows the problem. Page 2 is current and the user has pushed its scale to 3. The pager moves to page 3. Page 2 recomposes, because getCurrentPage is read during composition. It takes the else branch and still hands ContentScaffold.render the same transitionState_0 with scale 3. When the user swipes back, the scale is still 3. With the new lines, page 2 sees that it was current last time and is not current now, so it gets a new state with scale 1. When page 2 becomes current again, nothing is replaced. The effect group enters composition again and launches on the state that is already at rest.

To know that a page has been left, I need the current-page flag from the previous composition. I keep it in its own remembered slot: a one-element boolean array, created as false and then updated on every composition. A fresh page is therefore never counted as left. The flag has to be known before the transition state slot is read, because that read is where the decision is made. So I compute isCurrentPage at the very top of apply, read the holder slot first, and only then read the transition state. This puts a new slot ahead of the existing ones. That is allowed, because the order is still fixed across recompositions. The header comment explains that the order matters, so I update it to describe the new slot and the reset.

I considered a different approach: keep the same TransitionState and reassign its animatable fields when the page is left. I am choosing to replace the whole instance through updateRememberedValue on the slot that was just read. The reason is that the instance identity is what the rest of the page is keyed on. The press branch asks composerImpl_1.changed(transitionState_0), and ContentScaffold.render probably skips work when its arguments are unchanged. If I mutated the fields inside the same object, render could keep showing the old values. A new instance is seen as a change everywhere it is passed.

Running the reset through a launched effect would be more idiomatic, but the only effect block this page builds is the press block with its fixed arguments. I do not want to invent another block shape for it. Doing the replacement during composition is safe here, because it rebuilds remembered values the page owns and does nothing outside the page.

The setup code for a new state is now needed in two situations, so I move it into one private static helper. The first state and the reset state are then built the same way, with the [1, 4] range on the scale, and cannot drift apart. The helper sets exactly what the inline block set before: scale 1 with setRange(1.0f, 4.0f), alpha 0, elevation 0, and startTime 0L.

I replace the later branch condition with the isCurrentPage value computed at the top. It is the same comparison within one composition, so the branch behaves as before, and the pager is asked once instead of twice. One small side effect of this ordering is that the cast to PagerState now happens before items.get(paramInt) instead of after it. A wrong scroll state type therefore fails a little earlier in apply, with the same exception type.

I also add a short comment on the empty else group. The reset has already happened further up, so a reader should not expect anything to happen in that group. The group keys stay as they are.

For edge cases, the first composition of the current page has a false holder, so pageLeft is false and only the empty marker causes creation, exactly as today. A page that stays current across many recompositions keeps its instance, because pageLeft needs a true-to-false change. A page that stays not current also keeps its state after the one reset, because its flag stays false. A page that leaves composition altogether probably loses all its remembered slots along with the pager's own disposal, so it comes back fresh anyway. This change does not affect that case.

The press effect's remembered block sits inside the current-page group. When that group is gone and then comes back, its slot starts empty, so the block is built again with the new state. That matches what the existing comment there says about rebuilding when the state changes, so the comment stays true.

There is one subtlety. The holder is written during composition. If a composition were thrown away, the flag could get one step ahead of what was applied. The worst outcome is that one reset is missed or happens early, and both are harmless for a purely visual state. I accept that to avoid adding another effect.

A test should compose a small pager and move the current page's scale away from 1. It should then scroll to the next page and back, and check that the state given to render for the first page is a different instance with scale 1, alpha 0 and elevation 0. A second test should recompose while the page stays current and check that the instance and the press effect block are both kept. A third should check that a page that was never current does not get a new state on each recomposition.

Callers see only one change. A page that was left shows its resting appearance when it comes back. The constructor, the apply signature and the arguments passed to ContentScaffold.render are otherwise the same.

@@ -1,10 +1,13 @@
 /*
- * Composes one page of a pager of event items. The page first remembers a per-page transition
- * state and memoizes a selection callback built from the duration, callback, list, page index,
- * scheme, scroll state and dismiss handler. Only on the current page does it launch a press effect
- * tied to that state. Everything is then handed to ContentScaffold.render together with the back,
- * forward and retry handlers and a lambda that draws the item. The rememberedValue calls rely on
- * the composer's slot order, so their sequence must stay the same across recompositions.
+ * Composes one page of a pager of event items. The page first remembers whether it was the current
+ * page on its last composition, then a per-page transition state, and memoizes a selection callback
+ * built from the duration, callback, list, page index, scheme, scroll state and dismiss handler.
+ * When the page stops being the current page, its transition state is replaced by a fresh one, so a
+ * page that was zoomed or faded shows its resting appearance the next time it is reached. Only on
+ * the current page does it launch a press effect tied to that state. Everything is then handed to
+ * ContentScaffold.render together with the back, forward and retry handlers and a lambda that draws
+ * the item. The rememberedValue calls rely on the composer's slot order, so their sequence must stay
+ * the same across recompositions.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * The arguments are the content scope, the page index into items, the composer, and an int of
-	 * change flags.
+	 * change flags. The page index is also compared with the pager's current page, both to decide
+	 * whether the press effect runs and to detect that the page has just been left.
 	 */
 	@Override
 	public Object apply(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) {
@@ -60,22 +64,33 @@
 		paramScope.getClass();
 
 		ComposerImpl composer4 = (ComposerImpl) paramComposer;
+		ComposeEmptyMarker emptyState = EmptyComposerState.EMPTY;
+
+		// Whether this page is the pager's current page. It is read before any state is remembered
+		// because it decides whether the transition state below has to be replaced.
+		boolean isCurrentPage = paramInt == ((PagerState) this.typography).getCurrentPage();
+
+		// Remembered holder of the current-page flag from the previous composition. Its single
+		// element starts as false, so a page composed for the first time never counts as left.
+		Object currentPageHolder = composer4.rememberedValue();
+		if (currentPageHolder == emptyState) {
+			currentPageHolder = new boolean[] { false };
+			composer4.updateRememberedValue(currentPageHolder);
+		}
+		boolean[] wasCurrentPage = (boolean[]) currentPageHolder;
+		// The page has been left when it was current last time and is not current now.
+		boolean pageLeft = wasCurrentPage[0] && !isCurrentPage;
+		wasCurrentPage[0] = isCurrentPage;
 
 		// Remembered transition state; the scale is limited to [1, 4].
 		Object transitionState = composer4.rememberedValue();
-		ComposeEmptyMarker emptyState = EmptyComposerState.EMPTY;
-		
-		// The state is created only when nothing is remembered yet. Alpha and elevation start at
-		// 0, the scale starts at 1, and startTime starts at 0.
-		if (transitionState == emptyState) {
-			TransitionState newState = new TransitionState();
-			transitionState = newState;
-			AnimatableState animatableOf = NodeCoordinator.animatableOf(1.0f);
-			animatableOf.setRange(1.0f, 4.0f);
-			newState.scale = animatableOf;
-			newState.alpha = NodeCoordinator.animatableOf(0.0f);
-			newState.elevation = NodeCoordinator.animatableOf(0.0f);
-			newState.startTime = 0L;
+
+		// The state is created when nothing is remembered yet, and created again when the page has
+		// just been left, so that a zoom, fade or elevation reached on this page does not survive
+		// until the page is shown again. The new instance also makes ContentScaffold.render and the
+		// press effect see a changed state once the page becomes current again.
+		if (transitionState == emptyState || pageLeft) {
+			transitionState = newTransitionState();
 			composer4.updateRememberedValue(transitionState);
 		}
 
@@ -121,7 +136,7 @@
 		Function1 finalCallback = (Function1) memoizedCallback;
 
 		// Only the current page launches the press effect.
-		if (paramInt == ((PagerState) scrollableState).getCurrentPage()) {
+		if (isCurrentPage) {
 			// Both branches open and close a group with distinct keys, so the slot layout after
 			// this point stays consistent whichever branch ran.
 			composerImpl_1.startReplaceGroup(977656612);
@@ -138,6 +153,8 @@
 			EffectLauncher.launchedEffect(composerImpl_1, transitionState_0, (Function2) effectBlock);
 			composerImpl_1.endReplaceGroup(false);
 		} else {
+			// Nothing runs here: a page that was just left already got a fresh transition state
+			// when its state was remembered above.
 			composerImpl_1.startReplaceGroup(977910316);
 			composerImpl_1.endReplaceGroup(false);
 		}
@@ -164,4 +181,20 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Creates a transition state at rest: alpha and elevation at 0, the scale at 1 and limited to
+	 * [1, 4], and startTime at 0. Used both for the first composition of a page and after the page
+	 * has been left.
+	 */
+	private static TransitionState newTransitionState() {
+		TransitionState newState = new TransitionState();
+		AnimatableState animatableOf = NodeCoordinator.animatableOf(1.0f);
+		animatableOf.setRange(1.0f, 4.0f);
+		newState.scale = animatableOf;
+		newState.alpha = NodeCoordinator.animatableOf(0.0f);
+		newState.elevation = NodeCoordinator.animatableOf(0.0f);
+		newState.startTime = 0L;
+		return newState;
+	}
 }
